Submitting a search in SearchAddressActivity is written out separately for the search key, tvConfirm and a picked suggestion, and the copies have drifted. The search key trims the text by a different rule from tvConfirm and initData. If the box holds only full-width spaces, the search key closes the keyboard and then nothing happens, while tvConfirm shows a toast. Please remove the duplication so that the search key judges blank input exactly as tvConfirm does, with the same toast. Picking a suggestion, paging and ordinary keyword searches must work as they do today.

The screen submits a search from three spots: the editor action listener, the tvConfirm branch in onValidClick, and the click handler of a suggestion. All three end in the same sequence, which is hideKeyboard, setPage(1) and initData(). The first two also check for blank text beforehand and call ToastUtils.show if there is nothing to search for. On top of that, initData trims the text of searchView twice, once for its own emptiness check and once for the argument to query.

The repetition matters because the copies no longer agree. The editor action listener uses trim { it <= ' ' }, which strips only characters up to the ASCII space. The tvConfirm branch and initData use the plain trim(), which strips everything Kotlin regards as whitespace, including the full-width space U+3000. That character is easy to type with a Chinese input method, so the difference can be reached in ordinary use of an address search.

Take a box that holds a single U+3000 when the user presses the search key. The listener's trim leaves the character in place, so the string has length 1 and passes the check. The keyboard is hidden, the page is set to 1, and initData is called. There the plain trim() yields an empty string, so initData returns without searching. The user sees the keyboard close and gets no explanation. The same text submitted through tvConfirm goes straight to the toast.

I want one definition of the keyword and one definition of a submission. currentKeyword returns the text of searchView after the plain trim(), and both initData and the blank check read it. I choose the plain trim() because two of the three existing checks use it, and because its result is what query actually receives. Making the ASCII rule the common one would let a full-width space through to the service as a keyword, which is worse than what happens now.

The submission itself needs two layers, because the three entry points are not identical. searchFirstPage holds the shared sequence of hiding the keyboard, going back to page 1 and calling initData. submitSearch puts the blank check and the toast in front of it, and serves the search key and tvConfirm. The suggestion handler has no blank check of its own today, so it calls searchFirstPage directly. Sending it through submitSearch would add a toast for a suggestion with a blank name, and nothing calls for that.

It is tempting to move the toast into initData, since that method already tests for empty text. I decide against it, because initData is an override and the list base class probably calls it too, for example when it loads a further page. A toast there could then appear without the user having submitted anything. For the same reason initData keeps its silent return on an empty keyword, even though submitSearch has already checked on two of the paths.

With the new code, the single U+3000 gives an empty currentKeyword on the search key. submitSearch calls ToastUtils.show and returns, so the keyboard stays open and the page number is left alone, just as tvConfirm behaves now. If the box holds the word "park" with an ordinary space on each side, both the old and the new paths hide the keyboard, set page 1 and pass "park" to query. Ordinary searches are therefore unaffected.

There is one small difference in the other direction. A control character such as U+0001 is below the ASCII space but is not whitespace to Kotlin, so the search key treats it as blank today while tvConfirm searches for it. Afterwards both search for it. Such text hardly ever comes from a keyboard, and following tvConfirm is the behaviour I am after, so I accept this instead of adding a special case. The editor listener still returns true for every action, because only the body of its IME_ACTION_SEARCH branch gets shorter.

hideKeyboard receives different views today: searchView from the search key and the suggestion, and the clicked view from tvConfirm. I pass the view through as a parameter so that each path keeps the one it uses now. The parameter is a nullable View, since searchView is nullable and is already handed to hideKeyboard in that form. All the new functions are private, and ChooseMapActivity only opens this screen through SearchAddressActivity.start, so nothing changes for it.

A test should pin down the blank rule on both submit paths: an empty box, ASCII spaces and U+3000 should each lead to the toast and no search, with the page number untouched. A second case should set a later page, submit a real keyword, and check that the page is 1 by the time initData runs. A third should pick a suggestion and confirm that the search starts from page 1 without the blank check getting involved.

@@ -108,17 +108,7 @@
         // whitespace-only query only shows a toast and runs no search.
         searchView?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(searchView!!.text.toString().trim { it <= ' ' })) {
-                    ToastUtils.show("")
-                    return@setOnEditorActionListener true
-
-                }
-                hideKeyboard(searchView)
-
-                // Resets to the first page before a new search, so query asks for page 1 rather
-                // than a page left over from earlier paging.
-                setPage(1)
-                initData()
+                submitSearch(searchView)
             }
             true
         }
@@ -156,10 +146,19 @@
     override fun initData() {
         // Returns without searching when the trimmed text is empty; otherwise the trimmed text
         // becomes the keyword.
-        if (TextUtils.isEmpty(searchView?.text.toString().trim())) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
             return
         }
-        query(searchView?.text.toString().trim())
+        query(keyword)
+    }
+
+    /**
+     * Text of searchView without surrounding whitespace. The blank check and the search both read
+     * it here, so they agree on what counts as blank input.
+     */
+    private fun currentKeyword(): String {
+        return searchView?.text.toString().trim()
     }
 
     private fun query(message: String?) {
@@ -193,15 +192,7 @@
 
     override fun onValidClick(view: View) {
         when (view.id) {
-            R.id.tvConfirm -> {
-                if (TextUtils.isEmpty(searchView?.text.toString().trim())) {
-                    ToastUtils.show("")
-                } else {
-                    hideKeyboard(view)
-                    setPage(1)
-                    initData()
-                }
-            }
+            R.id.tvConfirm -> submitSearch(view)
         }
     }
 
@@ -241,14 +232,33 @@
                     searchCenter = LatLonPoint(
                         tip.point.latitude, tip.point.longitude
                     )
-                    hideKeyboard(searchView)
-
-                    setPage(1)
-                    initData()
+                    searchFirstPage(searchView)
                 }
             }
         }
         inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Handles the search key and tvConfirm: blank input only shows a toast, anything else starts
+     * a new search. view is the one handed to hideKeyboard.
+     */
+    private fun submitSearch(view: View?) {
+        if (currentKeyword().isEmpty()) {
+            ToastUtils.show("")
+            return
+        }
+        searchFirstPage(view)
+    }
+
+    /**
+     * Hides the keyboard and starts a new search. The page is reset first, so query asks for
+     * page 1 rather than a page left over from earlier paging.
+     */
+    private fun searchFirstPage(view: View?) {
+        hideKeyboard(view)
+        setPage(1)
+        initData()
     }
 
     override fun createAdapter(): AppAdapter<PoiItem> {
